Messages that fail because the phone has no connection stay failed forever. If the user sends while offline, or the link drops while a message is still spinning, the row gets its retry marker. When the connection comes back, only the network tip is hidden, and nothing is sent until the user taps every failed bubble one by one. Chats written on a flaky network quietly never arrive.

On reconnect, own messages that failed only for lack of a connection should go out again on their own, oldest first. The number of automatic attempts should be bounded so a flapping link cannot resend forever. Messages the server answered, even with a rejection, must not be retried automatically. A manual retry should still work and should start the automatic budget over.

Today a message ends up failed (status 2) in three ways. The first is in `sendMessage`: when `pushService.isConnected()` is false, the else branch calls `updateMessageStatus(context, req, 2)` at once. The second is in `onConnectionError`, which walks `messages` and flips every row still at status 0 to 2. The third is a `StatusRsp` whose status is not "ok". Only the third means the server actually saw the message. The first two are purely about connectivity.

`onConnected` does nothing with any of these. It calls `super.onConnected()` and hides `networkTipView`. The only way such a message ever leaves the device is `resendMessage`, reached through the failed-marker or content tap in `onClick`.

The fix I want is a small reconnect queue owned by the fragment. Only the connectivity paths put row ids into it. `onConnected` drains it through the existing `sendMessage`. That method is already the right entry point. It re-reads the row from the database by id, skips rows at status 1, and sets status 0 before sending, so the spinner comes back. It also routes local images through an `ImageEvent` rather than sending them directly. Reusing it means images and text retry exactly the way a manual tap retries them, and a message confirmed in the meantime is never sent twice.

I key the queue by database row id rather than by client `msgId`, because `sendMessage` takes row ids and `resendMessage` passes it one. I keep it in a `TreeSet<Long>`. Row ids come from successive inserts, so ascending order is the order the user wrote the messages in. That keeps the conversation in order on the receiving side, even if `onConnectionError` and the offline branch of `sendMessage` queue ids in a different sequence.

A `LinkedHashSet` would depend on whichever path happened to queue first, which is why I prefer the sorted set. A plain list would allow duplicates whenever both paths hit the same row.

To bound the retries I keep a separate `Map<Long, Integer>` of automatic attempts per row id, capped by a constant of 3. When the queue is drained, each id first has its count raised by one and is then handed to `sendMessage`. If that send fails again, the row is re-queued. This happens either through the offline branch of `sendMessage` or through a later `onConnectionError` flipping it from 0 to 2. The re-queue helper refuses an id whose count has reached the cap.

The count has to live apart from the queue. The queue is cleared every time it is drained, while the count must survive across several reconnects. Putting both in one map would lose the count exactly when it matters.

Here is an example. Suppose the user types two texts while offline and they get row ids 41 and 42. Today both rows show the retry marker. When the link returns the tip disappears and the rows stay failed. With the change, `sendMessage` queues 41 and 42 in its else branch. `onConnected` then sends 41 and 42 in that order, each with attempt count 1, and both rows spin again until their `StatusRsp` arrives.

Now suppose instead that the connection drops twice more before any reply. Each `onConnectionError` flips the rows back to 2 and re-queues them, and each reconnect raises the counts to 2 and then 3. After a fourth drop the helper sees 3 >= 3 and leaves them unqueued. They keep their retry marker for the user to tap.

A manual retry should not be blocked by that cap. `resendMessage` therefore clears both the queue entry and the attempt count for its row before calling `sendMessage`. If the user taps while still offline, the offline branch queues the row again with a fresh budget. A tap on a time-divider row reaches the same code with id 0. Clearing id 0 is harmless, `sendMessage(0)` already returns early, and the queue helper also ignores 0.

The `StatusRsp` handler already finds the matching `Message` by client `msgId` in `messages`. There I clear the resend state for that row's id. A reply of any kind, including a rejection mapped to status 2, proves the message reached the server. Resending a server-rejected message automatically would be wrong, and a late reply for a row that `onConnectionError` had already re-queued should cancel that retry.

In `onConnectionError` I queue only rows with `type == 0`. The existing loop also flips received rows and type-3 dividers whenever their status is 0. That visual behaviour stays exactly as it is, but those rows must never be sent.

Threading needs a little care. `sendMessage` is already `synchronized`, so the queue helpers are `synchronized` on the same monitor, and draining the queue calls `sendMessage` re-entrantly, which Java allows. `onConnected` touches `networkTipView`, so it probably runs on the main thread like the other handlers. Locking keeps the structures consistent either way.

There is also a timing risk at the moment of reconnection. If `onConnected` fires before `isConnected()` reports true, the drained messages simply fall into the offline branch. They are re-queued with one attempt used, so nothing is lost. The early returns in `sendMessage` for a missing session, activity or `pushService` drop an id from the queue without sending, but in those states there is nothing sensible to retry anyway.

Persistence needs nothing new. `onConnectionError` changes status only in memory, so the database row still holds 0 from the pre-send `updateMessageStatus`. The offline branch writes 2 through `updateMessageStatus`. In both cases the status is not 1, so the re-read in `sendMessage` lets the resend proceed. The queue itself is per-fragment state and is not stored, which matches the fact that the push connection also belongs to this screen.

Beyond the helpers and fields, the imports gain `ArrayList`, `HashMap`, `Map` and `TreeSet`. The class comment also needs a sentence, because it currently describes failed rows as waiting only for the retry marker.

A test should pin down the following. Two rows failed while offline are sent once each, in ascending row-id order, on `onConnected`. A row that keeps failing through `onConnectionError` is resent at most three times. A `StatusRsp` with a non-ok status is never followed by an automatic resend. A manual retry after the cap is reached still sends, and restores automatic retries for that row.

@@ -5,7 +5,9 @@
  * messages list, which PrivacyAdapter renders directly. Text and images are inserted locally, then
  * handed to the push service (or, for local images, an ImageEvent). Status replies and connection
  * errors later flip each row between pending (0), confirmed (1) and failed (2), which the adapter
- * shows as a spinner or a retry marker.
+ * shows as a spinner or a retry marker. Own messages that fail only for lack of a connection are
+ * queued and sent again, oldest first, when the connection returns, up to MAX_AUTO_RESENDS
+ * automatic attempts each; a manual retry starts that count over.
  */
 package com.duowan.privacycircle.activity.fragment;
 
@@ -80,10 +82,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -116,6 +122,21 @@
 	 * follows what is already shown.
 	 */
 	private long lastMsgId = 0;
+	/**
+	 * Maximum number of times a message is resent automatically when the connection comes back;
+	 * after that it stays failed until the user taps its retry marker.
+	 */
+	private static final int MAX_AUTO_RESENDS = 3;
+	/**
+	 * Row ids of own messages that failed for lack of a connection, kept in ascending order so
+	 * they go out again in the order they were written.
+	 */
+	private final TreeSet<Long> resendQueue = new TreeSet<Long>();
+	/**
+	 * Automatic resend attempts made so far per row id, cleared by a status reply or a manual
+	 * retry.
+	 */
+	private final Map<Long, Integer> resendAttempts = new HashMap<Long, Integer>();
 
 	public IMPrivacyChatFragment() {
 	}
@@ -189,7 +210,46 @@
 	private void resendMessage(int position) {
 		Message message = (Message) adapter.getItem(position);
 		if (message != null) {
+			// A manual retry starts the automatic budget over for this message.
+			clearResendState(message.id);
 			sendMessage(message.id);
+		}
+	}
+
+	/**
+	 * Queues a row id for sending once the connection is back, unless it has already used up its
+	 * automatic attempts.
+	 */
+	private synchronized void queueResend(long messageId) {
+		if (messageId == 0L) {
+			return;
+		}
+		Integer attempts = resendAttempts.get(messageId);
+		if (attempts != null && attempts >= MAX_AUTO_RESENDS) {
+			return;
+		}
+		resendQueue.add(messageId);
+	}
+
+	private synchronized void clearResendState(long messageId) {
+		resendQueue.remove(messageId);
+		resendAttempts.remove(messageId);
+	}
+
+	/**
+	 * Sends every queued message again, oldest row first, counting one automatic attempt each. A
+	 * message that fails again is queued anew by sendMessage or onConnectionError.
+	 */
+	private synchronized void resendQueuedMessages() {
+		if (resendQueue.isEmpty()) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(resendQueue);
+		resendQueue.clear();
+		for (Long id : ids) {
+			Integer attempts = resendAttempts.get(id);
+			resendAttempts.put(id, attempts == null ? 1 : attempts + 1);
+			sendMessage(id);
 		}
 	}
 
@@ -269,8 +329,9 @@
 		}
 		else {
 			// Without a live connection the message is marked failed (2) at once, which shows the
-			// retry marker in its row.
+			// retry marker in its row, and is queued to go out again when the connection returns.
 			updateMessageStatus(context, req, 2);
+			queueResend(messageId);
 		}
 	}
 
@@ -640,6 +701,10 @@
 		for (Message message : messages) {
 			if (message.status == 0) {
 				message.status = 2;
+				// Own messages cut off by the connection error go out again on reconnect.
+				if (message.type == 0) {
+					queueResend(message.id);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -658,6 +723,8 @@
 	protected void onConnected() {
 		super.onConnected();
 		networkTipView.setVisibility(View.GONE);
+		// Messages that failed for lack of a connection are sent again now that it is back.
+		resendQueuedMessages();
 	}
 
 	public ChatSession getSession() {
@@ -906,6 +973,9 @@
 		for (Message message : messages) {
 			if (message.msgId == rsp.msgId) {
 				message.status = status;
+				// A reply, even a rejection, means the message reached the server, so it is not
+				// resent automatically.
+				clearResendState(message.id);
 				break;
 			}
 		}
